The settings store lets callers write a boolean or string setting by its integer code, but offers nothing else by code. To read a setting, callers reach into the raw preferences and spell the key out again, for example "Weekend" or "RecordHiddenAids". Nor is there a way to clear a setting so it falls back to its default. The code-to-key table therefore only serves writes, and key strings are repeated across the app. Reading and resetting by the same codes should be possible. Existing writes must keep their keys and behaviour, and unknown codes must still fail.

Today `setBooleanSetting` and `setStringSetting` each hold a switch that turns an integer code into a fixed key. Boolean codes run from 1 to 18 and string codes from 1 to 24. The matched key is written through an editor with `apply()`. Any other code reaches `throw null`, which raises a NullPointerException before anything is written. The table mapping codes to keys is the store's real knowledge, but it sits inside the write paths, so the rest of the class cannot use it.

The result is lopsided. Writes go through codes, but every read uses the raw `prefs` field with a literal key. The statistics screen calls `prefs.getString("Weekend", "7,1")`, and the aid and hindrance preferences read "RecordHiddenAids" and "RecordHiddenHindrances" directly. The same strings sit inside the switches. Each read is a second copy of a key that can drift from the first. There is also no way to drop a stored value so the next read gets its default. A caller would have to open an editor on `prefs` and name the key yet again.

I want the code-to-key mapping to be something the class can ask for from any method. I will move each switch into its own private static method, `booleanKey` and `stringKey`. Each takes a code and returns the key. The case labels, keys and `throw null` default stay exactly as they are. Only the tail changes: instead of writing through an editor, the method returns `key`. Every existing case line stays untouched, so the risk of moving a key to another code is as low as it can be.

On top of that table I add a getter and a reset for each type. `getBooleanSetting(keyId, defValue)` and `getStringSetting(setting, defValue)` resolve the key and pass it with the caller's default to `getBoolean` or `getString`. The caller still supplies the default, because the store knows none. Today's readers pass their own defaults, such as "7,1" for the weekend, and they should keep doing so. `resetBooleanSetting` and `resetStringSetting` resolve the key and call `remove` on an editor, then `apply()`. That is the same save path the setters use, so the header comment can say that setters and resets alike save through `apply()`.

I also considered replacing the switches with static string arrays indexed by code. That would be shorter, but the codes start at 1, so every lookup needs an offset and a bounds check. A bad index would then fail with ArrayIndexOutOfBoundsException instead of NullPointerException, which changes what callers see for invalid codes. Keeping the switch keeps both the exception type and the clear, one-line-per-code layout.

Another option is to make the setters call the getters' lookup inline, with a second copy of the switch for reads. That is the duplication I am trying to remove. Having one private lookup per type, used by set, get and reset, is the point of the change.

The setters become short. `setBooleanSetting` resolves `key` through `booleanKey(keyId)` and then calls `this.prefs.edit().putBoolean(key, value).apply()`. The comment explaining that `apply()` updates memory at once and writes to disk in the background moves with the write, so it still sits next to the call it describes. `setStringSetting` keeps its odd argument order, value first and code second. Callers such as the spinner listener pass `setStringSetting(selection, 3)`, and that must keep compiling. It resolves `stringKey(setting)` and writes with `putString`. The comment naming codes 18 and 13 and their readers moves into `stringKey`, where the table now lives, and is adjusted to say those codes name the keys rather than write them.

One ordering detail changes. Today each setter calls `this.prefs.edit()` before the switch, so an invalid code creates an editor and then throws. With the lookup first, the key is resolved before any editor exists. Creating an editor has no effect until something is applied, so nothing observable changes. An unknown code still throws NullPointerException and still writes nothing. The comment in each setter says exactly that.

Here is a concrete write. `setBooleanSetting(9, false)` today reaches case 9, sets `key` to "DebtNotificationEnabled" and applies `false` under it. After the change, `booleanKey(9)` returns "DebtNotificationEnabled" and the setter applies `false` under the same key, so a startup housekeeping test that sets this flag sees no difference. Likewise, `setBooleanSetting(18, true)` and `setBooleanSetting(8, true)` from the migration task still write "EndlessBackupsCleanedUp" and "ExternalStorageMoved".

Here is a read, which is new. `getStringSetting(23, "7,1")` calls `stringKey(23)`, which returns "Weekend", and then `prefs.getString("Weekend", "7,1")`. That is exactly what the statistics code computes today by hand. If nothing is stored it yields "7,1", and otherwise it yields the stored string. `getBooleanSetting(19, true)` reaches the default branch of `booleanKey` and throws NullPointerException, the same failure a write with code 19 gives today. `resetStringSetting(13)` removes "GraphFontScaleFactor". A later `getStringSetting(13, "1.0")` then returns "1.0", whatever scale was stored before.

There are edge cases in types. `getBoolean` throws ClassCastException if a key holds a non-boolean value. That can only happen if something wrote the key through `prefs` with another type, and the same risk already exists for direct reads today. I do not add handling for it, because that would hide a real inconsistency. Resetting a key that was never stored is harmless: `remove` on a missing key simply does nothing when applied. The getters also respect `apply()`'s in-memory update, so a set followed by a get returns the new value without waiting for the disk write.

No caller has to change, and nothing is renamed. The public `context` and `prefs` fields stay, and both setters keep their signatures. Direct reads through `prefs` keep working, and the header comment now says such reads may still be used rather than that they are the only way. Moving existing readers onto the new getters can happen later, one screen at a time, since old and new reads return the same values.

A test should pin several things down. For every code from 1 to 18 and from 1 to 24, a value written through the setter must be readable through `prefs` under the exact literal key. That guards the table against accidental reshuffling. A set followed by a get must round-trip for both types. A reset followed by a get must return the supplied default. Codes 0, 19 and 25 must throw NullPointerException from the setter, the getter and the reset of the matching type, and leave the stored preferences unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps the default SharedPreferences of the given context and writes boolean or string settings
- * chosen by integer codes, each code mapping to one fixed key. Reads go directly through the
- * public prefs field, as GraphsFragment and GraphFlingListener do. Both setters save through
- * apply().
+ * Wraps the default SharedPreferences of the given context and reads, writes or resets boolean or
+ * string settings chosen by integer codes, each code mapping to one fixed key. The same code
+ * tables serve every accessor, so a caller never has to spell a key out. Reads may still go
+ * directly through the public prefs field, as GraphsFragment and GraphFlingListener do. The
+ * setters and the reset methods save through apply().
  */
 package app.sleep;
 
@@ -35,10 +36,44 @@
 	 * @param value 	Boolean value to update/insert w/setting
 	 */
 	public final void setBooleanSetting(final int keyId, final boolean value) {
+		// Any code without a key throws NullPointerException before anything is written.
+		final String key = booleanKey(keyId);
+
+		// apply() updates the in-memory preferences at once and writes to disk in the background,
+		// so a read right after this call already sees the value.
+		this.prefs.edit().putBoolean(key, value).apply();
+	}
+
+	/**
+	 * Allows read-access to boolean settings
+	 * 
+	 * @param keyId		Unique identifier for the setting
+	 * @param defValue	Value returned when the setting has never been stored
+	 * @return			The stored value, or defValue
+	 */
+	public final boolean getBooleanSetting(final int keyId, final boolean defValue) {
+		return this.prefs.getBoolean(booleanKey(keyId), defValue);
+	}
+
+	/**
+	 * Removes a boolean setting so that later reads fall back to their default
+	 * 
+	 * @param keyId		Unique identifier for the setting
+	 */
+	public final void resetBooleanSetting(final int keyId) {
+		this.prefs.edit().remove(booleanKey(keyId)).apply();
+	}
+
+	/**
+	 * Maps a boolean setting code to its key
+	 * 
+	 * @param keyId		Unique identifier for the setting
+	 * @return			The key under which the setting is stored
+	 */
+	private static String booleanKey(final int keyId) {
 		// Codes 1 to 18 map to keys. Any other code reaches throw null, which throws
-		// NullPointerException before anything is written.
+		// NullPointerException.
 		String key;
-		final SharedPreferences.Editor storeValue = this.prefs.edit();
 		
 		switch (keyId) {
 		case 1:
@@ -117,9 +152,7 @@
 			throw null;
 		}
 
-		// apply() updates the in-memory preferences at once and writes to disk in the background,
-		// so a read right after this call already sees the value.
-		storeValue.putBoolean(key, value).apply();
+		return key;
 	}
 
 	/**
@@ -130,11 +163,43 @@
 	 */
 	public final void setStringSetting(final String the, 
 	      final int setting) {
+		// Any code without a key throws NullPointerException before anything is written.
+		final String key = stringKey(setting);
+
+		this.prefs.edit().putString(key, the).apply();
+	}
+
+	/**
+	 * Allows read-access to string settings
+	 * 
+	 * @param setting	Unique identifier for the setting
+	 * @param defValue	Value returned when the setting has never been stored
+	 * @return			The stored value, or defValue
+	 */
+	public final String getStringSetting(final int setting, final String defValue) {
+		return this.prefs.getString(stringKey(setting), defValue);
+	}
+
+	/**
+	 * Removes a string setting so that later reads fall back to their default
+	 * 
+	 * @param setting	Unique identifier for the setting
+	 */
+	public final void resetStringSetting(final int setting) {
+		this.prefs.edit().remove(stringKey(setting)).apply();
+	}
+
+	/**
+	 * Maps a string setting code to its key
+	 * 
+	 * @param setting	Unique identifier for the setting
+	 * @return			The key under which the setting is stored
+	 */
+	private static String stringKey(final int setting) {
 		// Codes 1 to 24 map to keys, and any other code throws NullPointerException. For example,
-		// code 18 writes GraphHiddenGraphs, which the fling listener reads to skip graphs, and
-		// code 13 writes GraphFontScaleFactor, which loadGraph parses as a float.
+		// code 18 names GraphHiddenGraphs, which the fling listener reads to skip graphs, and
+		// code 13 names GraphFontScaleFactor, which loadGraph parses as a float.
 		String key;
-		final SharedPreferences.Editor settingsEditor = this.prefs.edit();
 		
 		switch(setting) {
 		case 1:
@@ -214,6 +279,6 @@
 		
 		}
 		
-		settingsEditor.putString(key, the).apply();
+		return key;
 	}
 }
